The dialog's choice list only supports picking a single row. Callers who need the user to pick several options, such as a set of items to include, have to chain dialogs or build their own custom view, and lose the themed list and the button handling this dialog already provides. The builder should offer a multiple-choice mode. In it, each row can be checked or unchecked, rows can start checked, and OK hands back every checked position with its text. Existing single-choice dialogs must behave exactly as they do today.

Today a non-null choices list always becomes a single-choice list. The list's item click listener writes the tapped position into the one-element selectedIndex array. When OK is pressed and there is no initial edit text, the handler reads that index, looks up its text, and passes both to the ChoicesConfirmationCompletion together with an okAction runnable. Only that runnable dismisses the dialog and calls ChoicesCompletion. Nothing in this flow can carry more than one index. The adapter is always built on R.layout.ugi_dialog_single_list_item, whose rows are radio-style, and the initial choice is checked with setItemChecked. So there is simply no way to ask for several selections.

I want an opt-in multiple-choice mode on the Builder. It needs three new things: a flag that switches the list into multiple-choice mode, an optional boolean array with the initial checked state per row, and a new completion that receives all checked rows. The array follows the platform's own pattern of one checked flag per item, so callers find it familiar. The completion receives two arrays of equal length, the checked positions in ascending order and their texts. That mirrors how ChoicesCompletion passes an index and a string. The flag defaults to false. No dialog the utility class builds today touches the new setters, so those dialogs keep their current path.

For the OK handler I considered reusing the confirmation path and handing it several indices. That would change the signature of ChoicesConfirmationCompletion, which callers already implement, so it is out. I also considered keeping a running set of checked positions in a captured array, the way selectedIndex works. But the ListView already tracks checked items once its choice mode is CHOICE_MODE_MULTIPLE, and a second copy could drift from what the user sees. So the new branch reads the list directly with isItemChecked for each position. It does this inside the click listener by calling findViewById, which resolves to the dialog because the anonymous OnClickListener has no such method. That avoids moving the ListView lookup earlier in the constructor.

The new branch sits between the text-input branch and the existing choices branch, and its condition is choices != null combined with the multiple flag. That keeps the documented priority: initial edit text still wins over any list, and the plain single-choice confirmation still runs whenever the flag is off. The branch counts the checked rows, allocates both arrays at that size, fills them in position order, then dismisses and calls the multiple-choice completion. Like the text-input, confirmation and menu handlers, it does no null check on the completion. That matches the Builder's note that the matching completion must be set for each feature that uses one. It also does not use the confirmation step, because a veto-and-stay-open flow across several selections is a separate feature.

Here is an example. Take choices ["A", "B", "C"], initial values {true, false, true}, and a user who taps "B" once before OK. The list has rows 0, 1 and 2 checked, so the completion receives indices [0, 1, 2] and texts ["A", "B", "C"]. Untouched, it receives [0, 2] and ["A", "C"]. If the user unchecks everything, both arrays are empty. The same choices without the flag behave exactly as now: with initial choice 1 and no taps, the confirmation receives (1, "B") and an okAction.

The list setup needs the most care. In multiple mode I call setChoiceMode(CHOICE_MODE_MULTIPLE) before setAdapter, because setting the mode afterwards would clear any checks. After the adapter is set, I walk the initial values and call setItemChecked for each position up to the shorter of the array and the choices list. So an array that is too long is trimmed, and a short one leaves the remaining rows unchecked. A null array leaves every row unchecked. The initial choice still drives setSelection, so a caller can still scroll a long list to a useful row. But it is no longer checked in multiple mode, because otherwise the default initial choice of 0 would silently pre-check the first row of every multiple-choice dialog.

The row layout also changes. Radio marks next to rows that toggle independently would tell the user the wrong thing. Multiple-choice rows therefore use android.R.layout.simple_list_item_multiple_choice, a platform CheckedTextView layout with a checkbox-style mark. It needs no new resource and still passes the adapter's instanceof CheckedTextView test, so the API 21 and later tint list colors its mark with the theme color just as it colors the radio mark.

The API 16 to 20 branch of CustomAdapter is the other trap. There it replaces the check mark with a StateListDrawable built from ugi_radio_unchecked and ugi_radio_checked. That is right for single choice but would put radio images back on multiple-choice rows. I give the adapter a constructor flag that says whether it may swap in the radio images. The constructor passes the negation of the multiple flag, so single-choice lists keep exactly their current drawable on those levels. Multiple-choice rows keep the platform checkbox mark there, untinted, which is the same fallback the adapter already accepts below API 16. The adapter is a private inner class built only in this constructor, so changing its constructor affects no other code.

The item click listener stays as it is. In multiple mode it still writes into selectedIndex, which nothing reads on that path, and the ListView itself toggles the row on each tap. I only extend its comment to say so, since "a tap only records the position" would otherwise understate what happens.

Several comments become false and need mending. The header says the OK handler picks one of three paths, and that is now four. The Builder note on the choices field says a choices list is single-choice and switches OK to the confirmation path. The note on the initial choice says it is both scrolled to and checked, which holds only for single choice now. The comment above setSelection makes the same claim. The adapter's doc describes the radio drawable pair without saying it now applies only to single-choice rows.

There are a few edge cases. If initial edit text is set along with multiple choices, the text path wins and the list is shown but ignored on OK. That matches how single choice behaves today. Without an OK string there is no okButton listener, so a multiple-choice list can only be read through OK. I am keeping the same limitation single choice has rather than inventing an auto-complete. Cancel, back and the close button are untouched, so the cancel completion still fires from the cancel listener for cancel and back, the close button only dismisses, and nothing else is delivered.

A test should pin down several things. The first is that a default Builder with choices still calls the confirmation with the initial index and text and still checks the initial row. Next, with the flag on and initial values {true, false, true} on three choices, OK delivers [0, 2] and ["A", "C"]. After toggling a row, the delivered arrays follow the list's visible state. An initial-values array longer than the choices does not throw, and a null array delivers empty arrays. Finally, OK in multiple mode never calls the confirmation completion or ChoicesCompletion.

Nothing here changes a stored format or a protocol. Every existing getter and setter keeps its name and default, and the change is confined to this class.

@@ -4,8 +4,9 @@
  * layout and, section by section, hides or fills the title, message, progress bar, button bar,
  * text field, checkbox row, menu buttons, single-choice list and custom view, based on which
  * Builder values are set. Which of the cancel, neutral and OK strings are set decides how the
- * buttons fill the left, center and right slots. The OK handler picks one of three paths: text
- * input, then choice confirmation, then the plain OK completion. Listeners share state only
+ * buttons fill the left, center and right slots. The OK handler picks one of four paths: text
+ * input, then multiple-choice delivery when the list allows several checked rows, then choice
+ * confirmation, then the plain OK completion. Listeners share state only
  * through captured locals, such as a one-element selected-index array. Window dimming, a rounded
  * themed background and theme colors are applied last.
  */
@@ -95,10 +96,42 @@
          */
         private List<String> mMenuItems;
         /**
-         * When non-null, shows a single-choice list. Unless initial edit text is also set, it
-         * switches OK to the confirmation path.
+         * When non-null, shows a choice list, single-choice unless multiple choices are allowed.
+         * Unless initial edit text is also set, it switches OK to the confirmation path, or to the
+         * multiple-choice path when multiple choices are allowed.
          */
         private List<String> mChoices;
+
+        /**
+         * When true, the choices list lets any number of rows be checked. OK then reads every
+         * checked row, dismisses, and passes them to MultiChoicesCompletion; the confirmation
+         * and ChoicesCompletion are not used. Has no effect without choices.
+         */
+        private boolean mAllowMultipleChoices = false;
+        public boolean getAllowMultipleChoices() { return mAllowMultipleChoices; }
+        public Builder withAllowMultipleChoices(boolean allowMultipleChoices) {
+            this.mAllowMultipleChoices = allowMultipleChoices;
+            return this;
+        }
+
+        /**
+         * Initial checked state per row of a multiple-choice list, matched to the choices by
+         * position. Null leaves every row unchecked; entries beyond the choices are ignored and
+         * missing entries count as unchecked.
+         */
+        private boolean[] mInitialMultipleChoiceValues;
+        public boolean[] getInitialMultipleChoiceValues() { return mInitialMultipleChoiceValues; }
+        public Builder withInitialMultipleChoiceValues(boolean[] initialMultipleChoiceValues) {
+            this.mInitialMultipleChoiceValues = initialMultipleChoiceValues;
+            return this;
+        }
+
+        private MultiChoicesCompletion mMultiChoicesCompletion = null;
+        public MultiChoicesCompletion getMultiChoicesCompletion() { return mMultiChoicesCompletion; }
+        public Builder withMultiChoicesCompletion(MultiChoicesCompletion multiChoicesCompletion) {
+            this.mMultiChoicesCompletion = multiChoicesCompletion;
+            return this;
+        }
 
         private MenuCompletion mMenuCompletion = null;
         private ChoicesCompletion mChoiceCompletion = null;
@@ -254,7 +287,9 @@
 
         /**
          * Seeds the selected index that OK reports, and also the list row that is scrolled to and
-         * checked. It should be a valid index into the choices.
+         * checked. It should be a valid index into the choices. With multiple choices allowed,
+         * it only decides the row scrolled to; initial checks come from the initial multiple
+         * choice values.
          */
         private int mInitialChoice = 0;
         public int getInitialChoice() { return mInitialChoice; }
@@ -341,6 +376,11 @@
      * and calls ChoicesCompletion; not running it leaves the dialog open.
      */
     public interface ChoicesConfirmationCompletion { void exec(int idx, String choice, Runnable okAction); }
+    /**
+     * Receives the zero-based positions of every checked row in ascending order, with their
+     * texts at the same positions in the second array. Both are empty when nothing is checked.
+     */
+    public interface MultiChoicesCompletion { void exec(int[] indices, String[] choices); }
 
     /**
      * The constructor configures every section in order. The close button must be set before the
@@ -540,6 +580,29 @@
 
                             dismiss();
                             builder.getTextInputCompletion().exec(s, ugi_dialog_check_box.isChecked());
+                        } else if ((choices != null) && builder.getAllowMultipleChoices()) {
+                            // Reads the checked rows from the list before dismissing. The list's
+                            // own checked state is the only record; the selected index is not used.
+                            ListView list = findViewById(R.id.ugi_dialog_choices);
+                            int count = 0;
+                            for (int i = 0; i < choices.size(); ++i) {
+                                if (list.isItemChecked(i)) {
+                                    ++count;
+                                }
+                            }
+                            final int[] indices = new int[count];
+                            final String[] texts = new String[count];
+                            int n = 0;
+                            for (int i = 0; i < choices.size(); ++i) {
+                                if (list.isItemChecked(i)) {
+                                    indices[n] = i;
+                                    texts[n] = choices.get(i);
+                                    ++n;
+                                }
+                            }
+
+                            dismiss();
+                            builder.getMultiChoicesCompletion().exec(indices, texts);
                         } else if (choices != null) {
                             // An index of -1 is passed through with a null choice text. Any other
                             // index must be valid for the choices list.
@@ -669,23 +732,39 @@
             ugi_dialog_choices.setVisibility(View.GONE);
         }
         else {
-            // Uses the adapter below, which tints each row's radio check mark with the theme
-            // color.
+            final boolean allowMultipleChoices = builder.getAllowMultipleChoices();
+            // Uses the adapter below, which tints each row's check mark with the theme color.
+            // Multiple-choice rows use the platform's checkbox-style row instead of the radio row.
             final ArrayAdapter choiceAdapter = new CustomAdapter(builder.getContext(),
-                    R.layout.ugi_dialog_single_list_item, choices);
+                    allowMultipleChoices ? android.R.layout.simple_list_item_multiple_choice : R.layout.ugi_dialog_single_list_item,
+                    choices, !allowMultipleChoices);
 
             ugi_dialog_choices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap only records the position; nothing completes until OK is pressed.
+                    // A tap only records the position (in multiple-choice mode the list also
+                    // toggles the row); nothing completes until OK is pressed.
                     selectedIndex[0] = position;
                 }
             });
 
+            if (allowMultipleChoices) {
+                // Set before the adapter, since changing the mode later clears the checks.
+                ugi_dialog_choices.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            }
             ugi_dialog_choices.setAdapter(choiceAdapter);
-            // Scrolls to and checks the initial choice, so the list shows the same row that OK
-            // would report untouched.
+            // Scrolls to the initial choice. In single-choice mode it is also checked, so the
+            // list shows the same row that OK would report untouched.
             ugi_dialog_choices.setSelection(builder.getInitialChoice());
-            ugi_dialog_choices.setItemChecked(builder.getInitialChoice(), true);
+            if (allowMultipleChoices) {
+                boolean[] initialValues = builder.getInitialMultipleChoiceValues();
+                if (initialValues != null) {
+                    for (int i = 0; (i < initialValues.length) && (i < choices.size()); ++i) {
+                        ugi_dialog_choices.setItemChecked(i, initialValues[i]);
+                    }
+                }
+            } else {
+                ugi_dialog_choices.setItemChecked(builder.getInitialChoice(), true);
+            }
         }
 
         View customView = builder.getCustomView();
@@ -751,12 +830,18 @@
 
     /**
      * Tints each row's check mark. On API 21 and up it uses a tint list with the same theme color
-     * for both states. On API 16 to 20 it builds a checked/unchecked drawable pair with a color
-     * filter. Lower levels keep the default look.
+     * for both states. On API 16 to 20 it builds a checked/unchecked radio drawable pair with a
+     * color filter for single-choice rows. Multiple-choice rows on those levels, and all rows on
+     * lower levels, keep the default look.
      */
     private class CustomAdapter extends ArrayAdapter<String> {
-        public CustomAdapter(Context context, int resource, List<String> objects) {
+        // Whether the API 16 to 20 path may swap in the radio images; multiple-choice rows keep
+        // their own check mark there.
+        private final boolean mUseRadioImages;
+
+        public CustomAdapter(Context context, int resource, List<String> objects, boolean useRadioImages) {
             super(context, resource, objects);
+            this.mUseRadioImages = useRadioImages;
         }
 
         @Override
@@ -771,7 +856,7 @@
                             new int[][] { new int[] {-android.R.attr.state_checked}, new int[] {android.R.attr.state_checked}, },
                             new int[] { UgiUiUtil.getThemeColorToUse(), UgiUiUtil.getThemeColorToUse(), }));
                 }
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                else if (mUseRadioImages && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
                     Drawable uncheckedImage = checkedView.getResources().getDrawable(R.drawable.ugi_radio_unchecked);
                     Drawable checkedImage = checkedView.getResources().getDrawable(R.drawable.ugi_radio_checked);
                     StateListDrawable sld = new StateListDrawable();
